Reporting an item's elapsed time only works after its review has been recorded and that save has landed. If setDuration is called first, or while the save is still running, it throws IllegalStateException and the measured time is lost.

Let the two calls come in either order. A time that arrives early should end up on the item's next review record, with the latest value winning, and a time that arrives during the save should go onto the record being saved. An unreviewed item outside the training, or a stored answer of another type, must still be rejected.

setDuration asks itemResultRepository for the item's answer, narrows it with ofType to KeyphraseTrainingItemRecord, blocks for the value and throws IllegalStateException when nothing comes back. The record it looks for is created by applyReview. So the two methods have a fixed order that their signatures do not express, and a caller who has the elapsed time before the review is applied gets an exception.

The order is also weaker than it looks. applyReview ends its save with subscribe(), which does not wait for completion. If the repository does its work on another thread, which I have to treat as possible, setDuration can run right after applyReview returns and still find no record. The caller then did everything in the right order and still gets the exception. Handling only the duration-first case would leave this one open, or make it worse: a duration kept for later would miss the record already on its way and land on a later, unrelated one.

I therefore need two pieces of state per item: a duration that came before any review, and the last record that applyReview made. When the repository has nothing, setDuration first looks for a record this service has made and sets elapsedTime on it. Only if there is none does it hold the duration. applyReview takes a held duration out of the map and puts it on the new record before saveAnswer is called, so the value is already present when the save starts.

I considered making applyReview block until the save is done. That would close the in-flight gap, but it would stall the calling thread on every review and do nothing for a duration that comes first. Letting setDuration create and save a record itself is worse, because a record would then exist for an item nobody has reviewed, and the later applyReview would add a second one with its own random id.

For one item, take setDuration with 4200 followed by applyReview. Under the present lines the first call throws, and the record that applyReview makes afterwards is never given 4200. Under the new lines the first call returns normally, applyReview builds the record, sets its elapsedTime to 4200 and then hands it to saveAnswer. If setDuration is called with 4200 and then 5100 before the review, the second value replaces the first and the record gets 5100. That matches the plain assignment used when a record is found.

Not every throw should disappear. Today ofType turns a stored answer of another type into an empty result, which looks exactly like no answer at all. If I kept ofType, such an answer would be mistaken for a missing one and its duration silently held. So I block on the answer itself and branch on it: a KeyphraseTrainingItemRecord is updated, null goes to the new handling, and anything else still throws IllegalStateException. For an item with neither an answer nor a record made here, I call getItem before holding the duration, since it throws IllegalStateException for an id outside the training. A wrong id is then still reported instead of sitting in a map.

The two methods may well run on different threads, so the check for an existing record and the storing of a duration have to happen as one step. Otherwise applyReview could slip in between them and leave the duration behind. Both sides lock on reviewedRecords for the map work only, and the blocking repository read stays outside the lock. If applyReview runs between that read and the lock, setDuration finds the new record in the map and sets the time there.

Some limits remain. Setting the time on a record whose save is running relies on the repository keeping that same object, which is what the present in-place change to a fetched record probably relies on too. If a save fails, a later setDuration now updates the record held in memory instead of throwing, so the failure no longer shows up through that call. The maps also need KeyphraseItemId to have value equality with a matching hashCode, which is likely for an id type but worth checking. NormalTrainingFinder passes four constructor arguments, and since the new state is private to the class, that call still compiles unchanged.

Tests should pin down both orders: a duration before the review appears on the record passed to saveAnswer, and a duration after a completed save changes the stored record as it does now. A repository whose save is held back covers the in-flight case, with a second applyReview checking that the new record does not inherit the earlier duration. Two more cases should expect IllegalStateException, one for an unreviewed id outside the training and one for an answer of a foreign type.

@@ -2,8 +2,10 @@
  * Serves one session's keyphrase training during play. Item lookups read from the
  * KeyphraseTraining, and answer records go through the AnswerRepository under the sessionId fixed
  * at construction. Timing calls pass straight through to the wrapped ItemTimingRepository.
- * applyReview saves a new record for an item, and setDuration later fetches a record for that item
- * and sets its elapsed time, so setDuration throws unless such a record can be found.
+ * applyReview saves a new record for an item, and setDuration sets the elapsed time on a record for
+ * that item. Either call may come first: a duration that arrives before the item has a record is
+ * held and goes into the next record that applyReview makes for it. setDuration still throws for an
+ * unreviewed item that is not in the training and for an answer of another type.
  */
 package app.seldarix.loading
 
@@ -28,6 +30,13 @@
   private val recordItemElapsedTimeService: ItemTimingRepository,
 ) : TorveRia, ItemTimingRepository {
 
+  // The last record applyReview made for each item. The repository may not return it yet, because
+  // applyReview does not wait for the save. Both maps are guarded by the lock on reviewedRecords.
+  private val reviewedRecords = HashMap<KeyphraseItemId, KeyphraseTrainingItemRecord>()
+
+  // Durations that came before any record of their item, held until applyReview makes one.
+  private val earlyDurations = HashMap<KeyphraseItemId, Long>()
+
   override fun getItem(itemId: KeyphraseItemId): KeyphraseItem {
     // A linear scan of the item list; if no id matches, including when the list is empty, this
     // throws IllegalStateException.
@@ -35,14 +44,16 @@
   }
 
   override fun setDuration(itemId: KeyphraseItemId, duration: Long) {
-    // ofType drops a record of any other type, and blockingGet waits on the calling thread, so an
-    // empty result or a foreign record both end in the throw.
-    val keyphraseItemResult = itemResultRepository.getAnswer(sessionId, itemId)
-      .ofType(KeyphraseTrainingItemRecord::class.java)
-      .blockingGet() ?: throw IllegalStateException()
+    // blockingGet waits on the calling thread and gives null for an empty result.
+    val answer = itemResultRepository.getAnswer(sessionId, itemId)
+      .blockingGet()
 
-    // The fetched record is changed in place; nothing here saves it again.
-    keyphraseItemResult.elapsedTime = duration
+    when (answer) {
+      // The fetched record is changed in place; nothing here saves it again.
+      is KeyphraseTrainingItemRecord -> answer.elapsedTime = duration
+      null -> setDurationWithoutAnswer(itemId, duration)
+      else -> throw IllegalStateException()
+    }
   }
 
   override fun applyReview(itemId: KeyphraseItemId) {
@@ -52,6 +63,12 @@
       keyphraseTrainingItemResultId = KeyphraseTrainingItemId(UUID.randomUUID().toString()),
       keyphraseTrainingItemId = itemId
     )
+
+    // A held duration is used up here, before the save, so it cannot reach a later record.
+    synchronized(reviewedRecords) {
+      earlyDurations.remove(itemId)?.let { trainingItemResult.elapsedTime = it }
+      reviewedRecords[itemId] = trainingItemResult
+    }
 
     // subscribe() starts the save and returns at once without waiting for it to finish.
     itemResultRepository.saveAnswer(sessionId, trainingItemResult)
@@ -76,4 +93,17 @@
   ): Completable {
     return recordItemElapsedTimeService.addItemPauseDuration(sessionId, itemId, pauseDuration)
   }
+
+  private fun setDurationWithoutAnswer(itemId: KeyphraseItemId, duration: Long) {
+    synchronized(reviewedRecords) {
+      val reviewedRecord = reviewedRecords[itemId]
+      if (reviewedRecord != null) {
+        reviewedRecord.elapsedTime = duration
+      } else {
+        // getItem throws for an id outside the training, so a wrong id does not go unnoticed.
+        getItem(itemId)
+        earlyDurations[itemId] = duration
+      }
+    }
+  }
 }
